The daemon tests cover a single start or restart and a single stop, but nothing checks the life cycle in between. Nobody verifies that a restart replaces cached replies with fresh, consistent ones, that a start after a stop really serves media through the proxy again, or that stopping twice is harmless. The stop test checks flags but never that the proxy port stops answering. The clear test ignores the cached user. A failed start never checks that nothing runs under the missing name. These gaps should be covered, because every later feature depends on the daemons coming back cleanly.

The test class starts the daemons through Daemons.start or Daemons.restart and then reads AuthManager's getters. Each test handles one moment in the life of the daemons. The first test restarts and reads back the user and URL list. Three tests ask for play URLs. One checks that the URL list is cached until clear. One stops everything and checks the flags. The last starts with a daemon file that does not exist. Nothing follows the daemons through more than one transition, yet in use the app goes through stop and start cycles all the time.

The stop test shows the gap best. After Daemons.stop it asserts that ProxyManager reports the proxy as not running, that BriviRel.isExeRunning returns 0 for the auth file name, and that the user and URL list are null. Each of these is a flag or a cached field. None of them proves that the listening socket is closed. A proxy whose flag is cleared while the port still accepts connections would pass. I want one check that tries the proxy port that was live just before the stop and expects the connection to fail.

The same logic applies in the other direction. After a stop, a new Daemons.start has to bring both processes back, and playback through the proxy has to work again. Today only nonHttpPlayUrlIsPlayedThroughTheProxy pulls bytes through the proxy, and only from a fresh start. I add a test that starts, stops, confirms the proxy is down, and starts again. It then asserts that the proxy runs, that isExeRunning is non-zero for the auth file, that user and URL list come back with status "0", and that the m1001 play URL fetched through the proxy equals AuthApi.media("m1001_1.ts") byte for byte.

That test repeats the long getPlayUrl call with twenty-eight arguments and the wrapping into the proxy's /play URL. Copying both by hand would invite drift. So I move the call into a private helper that returns the Ad. I also move the wrapping, together with its "wrapped as BaseStandard.getPlayUrl does" comment, into a helper that takes an Ad. The existing test keeps its assertions on status, scheme and adxml and now calls the helpers. It asks for the same arguments and builds the same URL string, so its checks do not loosen.

The wrapping helper reads getProxyPort and getAuthPort when it is called, not once for the class. After a stop and a start the ports may differ. Reading them fresh means the URL always targets the daemons that are running now.

Restart gets its own test. It starts the daemons and keeps the user and URL list objects, then asserts that Daemons.restart succeeds and reads both again. The old replies came from processes that are gone, so the new ones must be different objects. The hid and the account must match the old ones. The pay-list URL must again be built from the new user's hid and uid, the same invariant the first test checks after its restart. For a user whose hid is H and uid is U, the expected value is "http://127.0.0.1:18090/epg/paylist?oemid=1&hid=H&uid=U". Under the present tests nothing checks this after a second transition. A URL list left over from before the restart would slip through unnoticed.

Stopping twice is the next edge case. Shutdown paths often run stop more than once, for example from both an exit handler and a test teardown. The new test stops twice in a row and asserts part of the stopped state the exit test asserts after one stop. It then asserts that a start still succeeds and yields a running proxy and a non-null URL list. If the second stop broke anything, the start after it shows the damage.

answersAreKeptUntilClear only looks at the URL list, although AuthManager also caches the user. The exit test already treats both as cached, since it asserts both are null after a stop. I sharpen the clear test in the same identity style. The user must be the very same object on a second call, and a new object after clear. Its hid and uid must match the first one. The URL list assertions stay exactly as they are.

startWithoutDaemonFileFails asserts only that startAuth returns false. I add a second assertion: BriviRel.isExeRunning("nosuchdaemon") must be 0. That call is already made here with a file name string, and 0 already means not running in the exit test. A failed start must not leave a process registered under the missing name. I do not assert anything about getUser here. Daemons from an earlier test may still be running and the init call alone may not stop them, so such an assertion would depend on test order.

The refusal check needs a small helper. It opens an HttpURLConnection to the given URL with a short connect timeout and asks for the response code. If any code comes back, it fails with a message that names the URL and the code. An IOException counts as success. That covers the refused connection and, since MalformedURLException is an IOException, a malformed URL too. The helper needs fail from org.junit.Assert and java.io.IOException, which become two new imports. The fail call throws an AssertionError, not an IOException, so the catch cannot swallow it.

The exit test gets the proxy base URL before calling Daemons.stop, because after the stop the port may no longer be reported. It builds "http://127.0.0.1:" plus that port plus "/" and passes it to the helper at the end. If the port was, say, 18091, the present test accepts a proxy still listening on 18091 as long as its flag is off. The new test fails in that case with "expected no server at http://127.0.0.1:18091/ but got" followed by the code.

The fetch helper also needs attention once tests fetch across a stop and start. HttpURLConnection keeps connections alive and may hand a pooled socket to the next request for the same host and port. If the proxy comes back on the same port, a socket left open to the old proxy could be reused and fail in a way unrelated to what the test checks. I wrap the body of fetch in try/finally and call disconnect in the finally block. The 200 assertion, its comment, the transferTo copy and the existing assertNotNull all stay as they are.

Finally, the class header comment lists what the tests cover. It says replies are kept until clear and that one test pulls media through ProxyManager's port. Both statements become false or incomplete. I extend the first to mention restart, repeated stops and the start after a stop that must serve media again. I change the second to say two tests pull media and compare the bytes with AuthApi.media. The sentence about asserting that Daemons.start or restart succeeded before reading any getter stays true, because every new test starts that way.

@@ -2,9 +2,10 @@
  * Exercises the singleton AuthManager once Daemons has started the daemons and the local HTTP
  * server on port 18090. The tests cover reading the user and URL list, building play URLs for
  * plain, http and live requests, and ad XML from an adurl. They also cover replies kept until
- * clear, shutdown, and a start that must fail. Each daemon test asserts that Daemons.start or
+ * clear or restart, shutdown, repeated stops, a start after a stop that must serve media through
+ * the proxy again, and a start that must fail. Each daemon test asserts that Daemons.start or
  * restart succeeded before it reads any AuthManager getter, since every later value comes from
- * those processes. One test pulls media through ProxyManager's port and compares the bytes with
+ * those processes. Two tests pull media through ProxyManager's port and compare the bytes with
  * AuthApi.media.
  */
 package com.cylalor.tv.common.ap;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivirel.BriviRel;
 import com.vo.sdk.Config;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,16 +63,12 @@
 	@Test
 	public void nonHttpPlayUrlIsPlayedThroughTheProxy() throws Exception {
 		assertTrue(Daemons.start());
-		Ad ad = AuthManager.GetInstance().getPlayUrl("m1001", "1", "f1", "p1", "0", "", null, null,
-				null, null, null, null, null, null, null, null, null, "2.0", "4.0", null, null, null,
-				null, null, null, null, null, null);
+		Ad ad = playM1001();
 		assertEquals("0", ad.getStatus());
 		// The play URL is passed as the failure message so a wrong scheme shows the actual value.
 		assertTrue(ad.getPlayUrl(), ad.getPlayUrl().startsWith("p2p://"));
 		assertTrue(ad.getAdxml().contains("<playurl>" + ad.getPlayUrl() + "</playurl>"));
-		// wrapped as BaseStandard.getPlayUrl does
-		String url = "http://127.0.0.1:" + ProxyManager.GetInstance().getProxyPort() + "/play?url='"
-				+ ad.getPlayUrl() + "'&authport=" + AuthManager.GetInstance().getAuthPort();
+		String url = proxied(ad);
 		// The bytes served by the proxy must equal the media file exactly, so any truncation or
 		// extra bytes fail here.
 		assertArrayEquals(AuthApi.media("m1001_1.ts"), fetch(url));
@@ -107,19 +106,49 @@
 	public void answersAreKeptUntilClear() {
 		assertTrue(Daemons.start());
 		UrlList first = AuthManager.GetInstance().getUrlList();
+		User firstUser = AuthManager.GetInstance().getUser();
 		// Identity comparison: a second call must return the very same cached object, not an equal
 		// copy.
 		assertTrue(first == AuthManager.GetInstance().getUrlList());
+		assertTrue(firstUser == AuthManager.GetInstance().getUser());
 		AuthManager.GetInstance().clear();
 		UrlList second = AuthManager.GetInstance().getUrlList();
+		User secondUser = AuthManager.GetInstance().getUser();
 		// After clear the next call must build a new object, yet with the same account value.
 		assertFalse(first == second);
 		assertEquals(first.getAccount(), second.getAccount());
+		// The cached user is dropped by clear as well and comes back with the same identity.
+		assertFalse(firstUser == secondUser);
+		assertEquals(firstUser.getHid(), secondUser.getHid());
+		assertEquals(firstUser.getUid(), secondUser.getUid());
+	}
+
+	@Test
+	public void restartReplacesCachedAnswersWithConsistentOnes() {
+		assertTrue(Daemons.start());
+		User before = AuthManager.GetInstance().getUser();
+		UrlList listBefore = AuthManager.GetInstance().getUrlList();
+		assertTrue(Daemons.restart());
+		User after = AuthManager.GetInstance().getUser();
+		UrlList listAfter = AuthManager.GetInstance().getUrlList();
+		// Replies cached before the restart came from processes that are gone, so they must not
+		// survive it.
+		assertFalse(before == after);
+		assertFalse(listBefore == listAfter);
+		assertEquals("0", after.getStatus());
+		assertEquals(before.getHid(), after.getHid());
+		assertEquals(listBefore.getAccount(), listAfter.getAccount());
+		// The new pay list must be built from the new user, as after the first start.
+		assertEquals("http://127.0.0.1:18090/epg/paylist?oemid=1&hid=" + after.getHid() + "&uid="
+				+ after.getUid(), listAfter.getPayList());
+		assertTrue(ProxyManager.GetInstance().isProxyRunning());
 	}
 
 	@Test
 	public void exitStopsBothDaemons() {
 		assertTrue(Daemons.start());
+		// Taken before the stop, since the port is only known while the proxy runs.
+		String proxyBase = "http://127.0.0.1:" + ProxyManager.GetInstance().getProxyPort() + "/";
 		Daemons.stop();
 		// Daemons.stop must end both the proxy and the auth executable, and drop the cached user
 		// and URL list.
@@ -127,6 +156,37 @@
 		assertEquals(0, BriviRel.isExeRunning(Config.GetInstance().getAUTH_FILE_NAME()));
 		assertNull(AuthManager.GetInstance().getUser());
 		assertNull(AuthManager.GetInstance().getUrlList());
+		// The flag alone is not enough: the port that served before must refuse connections now.
+		assertNotServed(proxyBase);
+	}
+
+	@Test
+	public void startAfterStopServesMediaThroughTheProxyAgain() throws Exception {
+		assertTrue(Daemons.start());
+		Daemons.stop();
+		assertFalse(ProxyManager.GetInstance().isProxyRunning());
+		assertTrue(Daemons.start());
+		assertTrue(ProxyManager.GetInstance().isProxyRunning());
+		assertTrue(BriviRel.isExeRunning(Config.GetInstance().getAUTH_FILE_NAME()) != 0);
+		assertEquals("0", AuthManager.GetInstance().getUser().getStatus());
+		assertEquals("0", AuthManager.GetInstance().getUrlList().getStatus());
+		Ad ad = playM1001();
+		assertEquals("0", ad.getStatus());
+		assertArrayEquals(AuthApi.media("m1001_1.ts"), fetch(proxied(ad)));
+	}
+
+	@Test
+	public void stoppingTwiceLeavesBothStoppedAndStartStillWorks() {
+		assertTrue(Daemons.start());
+		Daemons.stop();
+		Daemons.stop();
+		assertFalse(ProxyManager.GetInstance().isProxyRunning());
+		assertEquals(0, BriviRel.isExeRunning(Config.GetInstance().getAUTH_FILE_NAME()));
+		assertNull(AuthManager.GetInstance().getUser());
+		// A second stop must not leave anything behind that keeps the next start from working.
+		assertTrue(Daemons.start());
+		assertTrue(ProxyManager.GetInstance().isProxyRunning());
+		assertNotNull(AuthManager.GetInstance().getUrlList());
 	}
 
 	@Test
@@ -140,18 +200,49 @@
 			}
 		}, RuntimeEnvironment.getApplication(), true);
 		assertFalse(AuthManager.GetInstance().startAuth());
+		// The failed start must not leave a process registered under the missing name.
+		assertEquals(0, BriviRel.isExeRunning("nosuchdaemon"));
+	}
+
+	private static Ad playM1001() {
+		return AuthManager.GetInstance().getPlayUrl("m1001", "1", "f1", "p1", "0", "", null, null,
+				null, null, null, null, null, null, null, null, null, "2.0", "4.0", null, null, null,
+				null, null, null, null, null, null);
+	}
+
+	// wrapped as BaseStandard.getPlayUrl does; ports are read now, as they may change on restart
+	private static String proxied(Ad ad) {
+		return "http://127.0.0.1:" + ProxyManager.GetInstance().getProxyPort() + "/play?url='"
+				+ ad.getPlayUrl() + "'&authport=" + AuthManager.GetInstance().getAuthPort();
 	}
 
 	private static byte[] fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// Asserting 200 first turns an error status into a test failure with the code, instead of
-		// an IOException from getInputStream.
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			assertNotNull(out);
-			return out.toByteArray();
+		try {
+			// Asserting 200 first turns an error status into a test failure with the code, instead
+			// of an IOException from getInputStream.
+			assertEquals(200, c.getResponseCode());
+			try (InputStream in = c.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				in.transferTo(out);
+				assertNotNull(out);
+				return out.toByteArray();
+			}
+		} finally {
+			// Closing the socket keeps a kept-alive connection to a stopped proxy from being reused
+			// after a later start on the same port.
+			c.disconnect();
 		}
 	}
+
+	private static void assertNotServed(String url) {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(2000);
+			int code = c.getResponseCode();
+			fail("expected no server at " + url + " but got " + code);
+		} catch (IOException expected) {
+			// connection refused: nothing listens on the port any more
+		}
+	}
 }
